Every caption the menus, dialogs, diary and shop draw is written into Labels.init() as a Java literal. Correcting a typo, shortening a soft-key caption or rewording the help, story or about page therefore means editing the source and rebuilding the game. We want these texts to be replaceable from a plain UTF-8 text resource packed with the game. Any caption, including single entries of the menu, settings and shop lists, should be replaceable. When the resource is absent, or leaves a caption out, the built-in text must stay exactly as it is today.

Today init() only assigns constants. Every static String (back, next, close, leftSoftKey, yes, no, select and so on) gets a fixed literal. The three arrays items, settings and offers are built from literals. Nothing else can influence what Menu, Menu2, Diary and Shop read later. GameScreen calls init() once it has built its Menu2, and the other classes only read the fields while drawing. So whatever init() leaves in the fields when it returns is what the player sees. That makes the end of init() the one natural place to let outside text override the defaults.

I keep the literals as the first step of init() and have it call a new private load() at the end. load() asks Labels.class.getResourceAsStream for "/labels.txt". If there is no such resource it returns at once, and every field keeps exactly the value it has today. The field names, their types and the array lengths stay the same. Callers such as Menu2 indexing Labels.items[2] or Shop looping over Labels.offers.length keep working unchanged. I considered replacing the fields with a lookup by key. That would break every reader, so overriding in place is the right shape.

The format has to be simple to write and simple to parse, and the reader stays within java.io. Each line is "key=value". The key is the field name for a single caption. For one entry of an array it is "items.N", "settings.N" or "offers.N". Empty lines, lines starting with '#' and lines whose '=' is missing or comes first are skipped. The value is everything after the first '=', untrimmed, because a stray trailing space really does change a caption's width. Paragraph breaks matter for help, story, about, site, paid and notPaid, which all contain "\n". The reader splits lines at '\n', so a value needs another way to carry a break. I let '|' stand for it and turn it into '\n' with String.replace(char, char). A backslash escape would need its own little parser. Probably nobody wants a literal '|' in a caption, but whoever writes the resource must know the rule, so the method comment states it.

The reader decodes the stream with an InputStreamReader for "UTF-8" and builds each line in a StringBuffer, one char at a time. It drops '\r' so files saved with CRLF endings work. It drops U+FEFF so a byte-order mark at the start does not become part of the first key. The last line is applied even without a final newline. An IOException part-way leaves the lines already applied in place, and the rest keeps its built-in text. The stream is closed in a finally block.

For the scalar fields I put the names into a private KEYS array, in the same order as the cases of a switch that stores the value. A key that matches nothing runs the search to KEYS.length, and no case catches that, so unknown keys are ignored. For the arrays I pick the array by its prefix and accept a single digit after the dot. items has nine entries, 0 to 8, and settings and offers have three, so one digit covers every index. An index beyond the array's length, or a longer suffix such as "items.12", gives no valid index and the line is dropped. No array is ever resized, so Menu2's numbering of items, including 8 for continue, cannot shift.

Take two example lines. With no resource, Labels.back is "Назад" and Labels.items[3] is "Управление", as now. With a resource holding "back=Вернуться" and "items.3=Клавиши", back becomes "Вернуться" and items[3] becomes "Клавиши". Every other caption keeps its literal. A line "help=Влево, вправо - идти.|5 - удар." gives help the two paragraphs "Влево, вправо - идти." and "5 - удар.". A line "items.9=Лишнее" changes nothing, because 9 is not below items.length.

The class comment makes promises that only the literals can keep. These are that only characters BitmapFont can draw are used, that every soft-key caption fits in 80 px, and that the widest is "Открыть" at 42 px. I reword it so these claims speak of the built-in texts. It also says that a replacement from the resource has to keep the same characters and widths and that nothing checks this. Checking widths here would need BitmapFont's measuring code. I have not confirmed how that code is exposed, so I leave the check out rather than guess at it.

Calling init() a second time still behaves well. It first restores every literal, including fresh arrays, and then reapplies the resource. A replaced caption never lingers after the resource is taken out of a rebuilt game.

A test should pin down several things. Without the resource every field equals today's literal. A resource with "back=", "items.8=" and "settings.2=" lines changes exactly those three. "#" lines, lines without '=', unknown keys, "offers.3" and "items.12" change nothing. '|' becomes a newline. A CRLF file with a byte-order mark is read the same as a plain LF file.

The imports needed are IOException, InputStream, InputStreamReader and Reader from java.io, all standard. Nothing outside the class changes.

@@ -1,10 +1,18 @@
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 /**
  * The captions drawn through BitmapFont: the dialog soft keys (Menu), the diary's soft key (Diary)
  * and everything Menu2 and Shop show. They are set by init(), which GameScreen calls after it has
- * built its Menu2, so the other classes read them only while drawing.
- * Only characters BitmapFont can draw are used (Russian letters without the letter yo, digits,
- * punctuation from its table, space). The soft-key bars are split at x = 88, so every soft-key
- * caption is at most 80 px wide; measured with BitmapFont's table, the widest, "Открыть", is 42 px.
+ * built its Menu2, so the other classes read them only while drawing. init() first puts in the
+ * built-in texts and then lets the resource /labels.txt, if the game has one, replace any of them.
+ * The built-in texts use only characters BitmapFont can draw (Russian letters without the letter yo,
+ * digits, punctuation from its table, space). The soft-key bars are split at x = 88, so every
+ * built-in soft-key caption is at most 80 px wide; measured with BitmapFont's table, the widest,
+ * "Открыть", is 42 px. A text from the resource has to keep to the same characters and widths;
+ * nothing here checks it.
  */
 public final class Labels {
 
@@ -50,6 +58,13 @@
 	public static String paid;
 	public static String notPaid;
 
+	/** The resource init() reads after the built-in texts; without it they all stay. */
+	private static final String RESOURCE = "/labels.txt";
+	/** The keys of the single captions in the resource, in the order of the cases in apply(). */
+	private static final String[] KEYS = { "back", "next", "close", "leftSoftKey", "yes", "no", "select", "open",
+			"buy", "on", "off", "soundTitle", "soundQuestion", "help", "story", "about", "site", "exitQuestion",
+			"shopHeading", "paid", "notPaid" };
+
 	public static void init() {
 		back = "Назад";
 		next = "Далее";
@@ -87,5 +102,90 @@
 		offers = new String[] { "Малая поддержка", "Средняя поддержка", "Большая поддержка" };
 		paid = "Оплата прошла.\nСпасибо за поддержку!";
 		notPaid = "Оплата не прошла.\nДеньги не списаны.";
+		load();
+	}
+
+	/**
+	 * Reads RESOURCE as UTF-8, if there is one, and hands every line to apply(). If reading fails,
+	 * the lines read so far stay applied and the rest keeps the built-in texts.
+	 */
+	private static void load() {
+		InputStream in = Labels.class.getResourceAsStream(RESOURCE);
+		if (in == null) {
+			return;
+		}
+		try {
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			StringBuffer line = new StringBuffer();
+			int c;
+			while ((c = reader.read()) != -1) {
+				if (c == '\n') {
+					apply(line.toString());
+					line.setLength(0);
+				} else if (c != '\r' && c != 0xFEFF) {
+					line.append((char) c);
+				}
+			}
+			apply(line.toString());
+		} catch (IOException e) {
+			// Keep what was applied; the other captions stay built in.
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * One line "key=value": the key is a name from KEYS, or "items.N", "settings.N" or "offers.N"
+	 * with a single digit N below the array's length. The value is everything after the first '=',
+	 * and a '|' in it starts a new paragraph. Empty lines, lines starting with '#', lines without a
+	 * key and unknown keys change nothing.
+	 */
+	private static void apply(String line) {
+		int eq = line.indexOf('=');
+		if (eq <= 0 || line.charAt(0) == '#') {
+			return;
+		}
+		String key = line.substring(0, eq).trim();
+		String value = line.substring(eq + 1).replace('|', '\n');
+		String[] array = key.startsWith("items.") ? items : key.startsWith("settings.") ? settings
+				: key.startsWith("offers.") ? offers : null;
+		if (array != null) {
+			int dot = key.indexOf('.');
+			int index = key.length() == dot + 2 ? key.charAt(dot + 1) - '0' : -1;
+			if (index >= 0 && index < array.length) {
+				array[index] = value;
+			}
+			return;
+		}
+		int k = 0;
+		while (k < KEYS.length && !KEYS[k].equals(key)) {
+			++k;
+		}
+		switch (k) {
+		case 0: back = value; break;
+		case 1: next = value; break;
+		case 2: close = value; break;
+		case 3: leftSoftKey = value; break;
+		case 4: yes = value; break;
+		case 5: no = value; break;
+		case 6: select = value; break;
+		case 7: open = value; break;
+		case 8: buy = value; break;
+		case 9: on = value; break;
+		case 10: off = value; break;
+		case 11: soundTitle = value; break;
+		case 12: soundQuestion = value; break;
+		case 13: help = value; break;
+		case 14: story = value; break;
+		case 15: about = value; break;
+		case 16: site = value; break;
+		case 17: exitQuestion = value; break;
+		case 18: shopHeading = value; break;
+		case 19: paid = value; break;
+		case 20: notPaid = value; break;
+		}
 	}
 }
